httpGet builds its query string by blind appending, which goes wrong for two URL shapes. A base URL that already ends in '?' or '&' gets a stray separator ("base?&k=v"). A URL with a '#fragment' gets its parameters appended after the fragment, where they never reach the server. Parameters should land in the real query in both cases, with the fragment kept at the end.

Today httpGet copies the whole url into a StringBuilder and, for each pair, appends '?' if the builder has no '?' anywhere yet, otherwise '&'. The only thing it checks is whether a '?' exists. It does not check where that '?' sits or what the URL ends with. Two common URL shapes break this. The first is a base that already ends with a separator, such as a constant written as "list?" or "list?type=1&". The second is a URL carrying a fragment. The first gives a harmless but untidy empty pair. The second is worse. "base#top" with {k=v} becomes "base#top?k=v", and everything after '#' is parsed as the fragment. The parameters end up in URL's ref, so they are probably never sent to the server at all, and the call quietly asks for the wrong resource.

I want to keep the fix inside httpGet's own job of turning a base URL plus pairs into a request URL. Rewriting the URL through URI parsing would be heavier than needed, and it might re-encode parts of caller-supplied bases that work today. So I split the url at its first '#' and build the query on the part before it. After the loop I append the fragment again unchanged. Choosing the separator moves into a small private helper. The helper appends '?' when there is no '?', nothing when the builder already ends in '?' or '&', and '&' otherwise. The helper keeps the loop readable and gives the rule one place to live. Because the '?' search now runs on the part before the fragment, a '?' inside a fragment, as in "base#a?b", no longer fools it.

Some examples. "base?" with {k=v} gives "base?&k=v" today and "base?k=v" afterwards. "base#top" with {k=v} gives "base#top?k=v" today and "base?k=v#top" afterwards. The plain cases stay as they are. "base" with {k=v, x=y} is still "base?k=v&x=y", and "base?a=1" with {k=v} is still "base?a=1&k=v". With an empty map the loop never runs, the prefix and the fragment are joined back together, and the URL passes through unchanged. That matters because one test calls httpGet with an empty HashMap and expects the page as before. The one real caller uses a constant URL with a text map, which probably has no fragment, so it sees no difference.

Encoding, the null-value rule, iteration order and error handling stay exactly as they were. A null url still throws a NullPointerException inside the try, now at indexOf rather than in the StringBuilder constructor, so it still returns null. The comment in the loop needs updating to describe the trailing-separator rule, and I add one explaining the fragment handling.

A test should pin down the separator choice. It should check each of "base", "base?", "base?a=1", "base?a=1&" and "base#f" with a single pair, and an empty map on "base#f" must return the URL untouched.

@@ -57,15 +57,21 @@
 	 */
 	public static String httpGet(String url, Map<String, String> params, String encoding) {
 		try {
-			StringBuilder sb = new StringBuilder(url);
+			// The query must come before any fragment, so the fragment is cut off here and put
+			// back at the end: "base#top" with {k=v} becomes "base?k=v#top".
+			int hash = url.indexOf('#');
+			String fragment = hash < 0 ? "" : url.substring(hash);
+			StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
 			for (Map.Entry<String, String> p : params.entrySet()) {
 				// The first pair gets '?' unless the URL already has one, so "base" with {k=v,
-				// x=y} becomes "base?k=v&x=y". Pairs follow the map's iteration order, and the
+				// x=y} becomes "base?k=v&x=y". No separator follows a trailing '?' or '&', so
+				// "base?" gives "base?k=v". Pairs follow the map's iteration order, and the
 				// caller's encoding applies only to the query; the response is always read as
 				// UTF-8.
-				sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(encode(p.getKey(), encoding)).append('=')
-						.append(encode(p.getValue(), encoding));
+				appendQuerySeparator(sb);
+				sb.append(encode(p.getKey(), encoding)).append('=').append(encode(p.getValue(), encoding));
 			}
+			sb.append(fragment);
 			// A null body makes request send a plain GET.
 			return request(sb.toString(), null, null);
 		} catch (Exception e) {
@@ -84,6 +90,16 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private static void appendQuerySeparator(StringBuilder sb) {
+		// '?' starts the query, '&' joins pairs, and nothing is added when the URL already
+		// ends with either of them.
+		int q = sb.indexOf("?");
+		if (q < 0)
+			sb.append('?');
+		else if (q < sb.length() - 1 && sb.charAt(sb.length() - 1) != '&')
+			sb.append('&');
 	}
 
 	private static String encode(String s, String encoding) throws Exception {
